The four methods that open a gallery or the permission denied page each assemble the same extras by hand and spell out the ENTRANCE_KEY text themselves. Each should state only its screen and its entrance, so a mistyped key cannot break one entry alone. Behaviour stays the same.

startPuzzleGallery, startSmartGallery, startPuzzlePermissionDenied and startSmartPermissionDenied all follow the same three steps: create an empty Bundle, put an EntranceEntity under "ENTRANCE_KEY", and call startActivity with the two. Only the activity class and the values on the entity differ, yet those sit in the middle of the repeated steps. The key is a bare string written four times, and putSerializable accepts any string, so a typo in one copy compiles and only that screen misses its entrance.

I want the wrapping of an entity into extras to live in one small private static method, entranceBundle, which takes the entity and returns the Bundle. A constant for the key alone would cure the typo risk but leave the local variable and the three steps in every method. Folding startActivity into the shared method as well would save little more, and it would need a parameter type for the activity class that matches what the inherited startActivity accepts. Returning a Bundle avoids that question and keeps the target screen readable at each call.

The values must not move. Today startPuzzleGallery sends PuzzleGalleryActivity a Bundle with one entry, ENTRANCE_KEY, holding an entity with jump entrance 4; afterwards it sends the same. startSmartPermissionDenied still sends permission type 1, jump entrance 3, and false for both setRetouch and setInsertSmartEdit, while the puzzle denied page keeps type 6 and entrance 4. Each call still builds a fresh entity and a fresh Bundle, so nothing is shared between two launches.

The four public methods keep their names and signatures, so the fragment that works with this view model needs no change. The comments about the shared entrance 4 and the separate denied values remain true and stay beside the values they explain. A test worth having would call each of the four and check the target class, the single ENTRANCE_KEY entry and the entity's fields, since a swapped number is a slip the compiler would not catch.

@@ -194,29 +194,28 @@
     }
 
     public void startPuzzleGallery() {
-        Bundle bundle = new Bundle();
         // The same entrance value, 4, is used by the puzzle denied page below.
-        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setJumpEntrance(4));
-        startActivity(PuzzleGalleryActivity.class, bundle);
+        startActivity(PuzzleGalleryActivity.class, entranceBundle(new EntranceEntity().setJumpEntrance(4)));
     }
 
     public void startSmartGallery() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setJumpEntrance(11).setRetouch(false));
-        startActivity(GalleryActivity.class, bundle);
+        startActivity(GalleryActivity.class, entranceBundle(new EntranceEntity().setJumpEntrance(11).setRetouch(false)));
     }
 
     public void startPuzzlePermissionDenied() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setPermissionType(6).setJumpEntrance(4));
-        startActivity(PermissionDeniedActivity.class, bundle);
+        startActivity(PermissionDeniedActivity.class, entranceBundle(new EntranceEntity().setPermissionType(6).setJumpEntrance(4)));
     }
 
     public void startSmartPermissionDenied() {
-        Bundle bundle = new Bundle();
         // Each denied page gets its own permission type and the entrance to continue with; puzzle
         // and smart use different values.
-        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setPermissionType(1).setJumpEntrance(3).setRetouch(false).setInsertSmartEdit(false));
-        startActivity(PermissionDeniedActivity.class, bundle);
+        startActivity(PermissionDeniedActivity.class, entranceBundle(
+                new EntranceEntity().setPermissionType(1).setJumpEntrance(3).setRetouch(false).setInsertSmartEdit(false)));
+    }
+
+    private static Bundle entranceBundle(EntranceEntity entrance) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ENTRANCE_KEY", entrance);
+        return bundle;
     }
 }
